The favourites screen works, but its code is more tangled than it needs to be. The plain ad request is built in two places, and the same log tag literal is typed twice. The rewarded-ad check wraps the whole load in a nested block. The list view hides both views only to re-show one of them. The action bar is fetched twice in a row, and the grid width is a bare number. This makes the screen harder to read and change safely. I want it restructured with no visible change to the ads, the action bar, the empty state or the grid.

Today `onCreate` does several unrelated jobs inline. It inflates the layout and looks up the two views. It starts the Mobile Ads SDK. It builds an `AdRequest` and loads it into the banner. It calls `getSupportActionBar()` twice, once to set the title and once to enable the up arrow. Finally it calls `showListData`. Reading it means holding ad setup, toolbar setup and list setup in mind together, although each is only a few lines.

The `AdRequest` construction, `new AdRequest.Builder().build()`, appears twice: in `onCreate` for the banner and inside `loadRewardedAd` for the rewarded ad. Both are plain requests with no extras. If someone later wants to add something to every request on this screen, such as a content URL or a keyword, they have to remember both copies. A small private `buildAdRequest()` that both callers use removes that trap. It keeps each call site to one readable line.

`loadRewardedAd` nests its entire body inside `if (rewardedAd == null)`. The real work, the `RewardedAd.load` call and its anonymous callback, sits one level deeper than it needs to. I want to turn the condition into an early return, `if (rewardedAd != null) return;`. The load then reads at method level. The callback logic does not change. `onAdLoaded` still stores the ad and `onAdFailedToLoad` still resets the field to null. The comment above the check still describes that exactly, so it stays.

Both log calls in that callback pass the literal `"ContentValues"`. A `private static final String TAG` holding that same string keeps the tag spelled once. The log output is character for character what it is now, so nothing that filters on that tag is affected.

In `showListData`, the visibility handling first sets both `tvNoData` and `recyclerView` to `GONE`. Then one of the two branches sets one of them back to `VISIBLE`. The comment has to explain the trick, which is a sign the code is indirect. I want a single `updateEmptyState(boolean isEmpty)` that assigns each view its final state directly. The text view gets `VISIBLE` when the list is empty and `GONE` otherwise. The grid gets the opposite. The final state is the same in every case. The intermediate "both gone" moment happens on the main thread within one method, with no layout pass in between, so dropping it changes nothing anyone can see.

The remaining branch in `showListData` then only needs the non-empty case. It becomes `if (!isEmpty)`, and inside it the layout manager and adapter are wired up as before. I am inlining the `GridLayoutManager` local into the `setLayoutManager` call. I am also naming the span count `GRID_SPAN_COUNT` with the same value of 2, so the grid width is not a bare number in the middle of the method. I keep the comment about the adapter receiving the list itself rather than a copy. That comment is still true, and it matters for anyone tempted to pass a defensive copy.

For `onCreate`, I want to pull the banner load into `loadBanner()` and the action bar setup into `setUpActionBar()`. The order of operations stays exactly as it is: content view, view lookups, `MobileAds.initialize`, banner request, action bar, then `showListData`. `setUpActionBar` fetches the action bar once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. I am deliberately not adding a null check. The current code dereferences `getSupportActionBar()` directly, and adding a guard would change behaviour on a theme without an action bar. That is not what this restructuring is for.

The comment above `MobileAds.initialize` says the banner request "below" is made without waiting for `forwardResult`. After the extraction, that request happens in `loadBanner`. I am rewording the comment to name it so it stays accurate.

There is also an `onResume` override whose only content is `super.onResume()`. It adds nothing over the inherited method. The comment in `showListData` already states that `onResume` does not reload the list, and that remains true without the override. Removing it is a pure simplification; the lifecycle call still reaches `AppCompatActivity`.

I considered other shapes. One was moving the layout manager setup into `onCreate` so it always runs. That would set a layout manager on a hidden grid when the list is empty. It would be harmless, but it would be a behavioural difference I do not need. Another was folding `forwardResult` and `handleResult` together. However, `forwardResult` is public and static and is the method reference passed to `MobileAds.initialize`. Something outside may rely on it, and the comment documents the pair, so I leave both alone. `loadRewardedAd` also has no caller inside this class right now. I keep it; it is not my job here to decide whether it is dead.

Two examples show the behaviour is the same. Say `PreferenceManager.getArrayList` returns an empty list. Today both views go to `GONE`, then `tvNoData` goes to `VISIBLE`, and no adapter is created. Under the new code, `updateEmptyState(true)` sets `tvNoData` to `VISIBLE` and `recyclerView` to `GONE`, and the `!isEmpty` block is skipped. The end state and the null `adapter` field are identical. Now say the list has three items. Today the grid ends up `VISIBLE` and the text `GONE`, with a 2-column `GridLayoutManager` and a `MyFavouriteAdapter` over that same list instance. Under the new code, `updateEmptyState(false)` produces the same visibilities. The block then sets a `GridLayoutManager` with `GRID_SPAN_COUNT`, which is 2, and an adapter over the same list object.

For `loadRewardedAd`, when `rewardedAd` already holds an ad, today the `if` is false and nothing happens. Under the new code the method returns immediately, so again no request is made. When it is null, both versions issue one `RewardedAd.load` with the reward ad unit string and a freshly built plain request.

A test should pin down the empty and non-empty outcomes, since those are what the visibility refactor touches. With no saved favourites, after `Robolectric.buildActivity(MyFavouriteActivity.class).setup()`, `tvNoData` should be `VISIBLE`, `recyclerView` should be `GONE`, and the grid should have no adapter. With saved favourites, the grid should be `VISIBLE` with a `GridLayoutManager` whose span count is 2, and its adapter's item count should equal the stored list size. It is also worth asserting that the action bar title equals the `tab_favorites` string and that up navigation is enabled. That confirms the extracted `setUpActionBar` still runs during creation. The existing test already builds the activity through the full setup path, so these checks fit naturally beside it.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
 
 @Keep
 public class MyFavouriteActivity extends AppCompatActivity {
+    private static final String TAG = "ContentValues";
+    private static final int GRID_SPAN_COUNT = 2;
+
     MyFavouriteAdapter adapter;
     RecyclerView recyclerView;
     TextView tvNoData;
@@ -55,27 +59,31 @@
     private void loadRewardedAd() {
         // A load starts only when no ad is held. A success stores the ad, and a failure resets the
         // field to null so that a later call can try again.
-        if (rewardedAd == null) {
+        if (rewardedAd != null) {
+            return;
+        }
+        RewardedAd.load(
+                this,
+                getString(R.string.reward_add_id),
+                buildAdRequest(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardedAd = ad;
+                        Log.d(TAG, "onAdLoaded");
+                    }
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(
-                    this,
-                    getString(R.string.reward_add_id),
-                    adRequest,
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull RewardedAd ad) {
-                            rewardedAd = ad;
-                            Log.d("ContentValues", "onAdLoaded");
-                        }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        Log.d(TAG, "onAdFailedToLoad" + adError.getMessage());
+                        rewardedAd = null;
+                    }
+                });
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                            Log.d("ContentValues", "onAdFailedToLoad" + adError.getMessage());
-                            rewardedAd = null;
-                        }
-                    });
-        }
+    // Every ad request on this screen is a plain request with no extras.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -84,16 +92,24 @@
         setContentView(R.layout.activity_my_favourite);
         recyclerView = findViewById(R.id.recyclerview);
         tvNoData = findViewById(R.id.tvNoData);
-        // Initialization is asynchronous; the banner request below is made without waiting for
-        // forwardResult.
+        // Initialization is asynchronous; the banner request made by loadBanner below does not
+        // wait for forwardResult.
         MobileAds.initialize(this, MyFavouriteActivity::forwardResult);
 
+        loadBanner();
+        setUpActionBar();
+        showListData();
+    }
+
+    private void loadBanner() {
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        getSupportActionBar().setTitle(getString(R.string.tab_favorites));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showListData();
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.tab_favorites));
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     // loading function to get list data from preference and show it in recyclerview
@@ -101,18 +117,11 @@
     private void showListData() {
         // The list is read only here, from onCreate; onResume does not reload it.
         myFavoriteItemList = PreferenceManager.getArrayList(MyFavouriteActivity.this);
-        // Both views are hidden first, so exactly one of them ends up visible, whichever branch
-        // runs.
-        tvNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        if (myFavoriteItemList.isEmpty()) {
-            // show TextView if favorites is empty
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            // show RecyclerView if favorites has items
-            recyclerView.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
+        boolean isEmpty = myFavoriteItemList.isEmpty();
+        // Exactly one of the two views is visible: the empty-state text or the grid.
+        updateEmptyState(isEmpty);
+        if (!isEmpty) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
             // The adapter receives this list itself rather than a copy, so its removals show up in
             // myFavoriteItemList.
             adapter = new MyFavouriteAdapter(this, myFavoriteItemList);
@@ -120,9 +129,10 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // show TextView if favorites is empty, RecyclerView if favorites has items
+    private void updateEmptyState(boolean isEmpty) {
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
